The feature cards on the home screen can only show an icon, a title and one line of description. There is no way to flag a card with a short marker such as "New" or "Beta", so a new or experimental tool looks just like the established ones. Feature cards should accept an optional short label, shown as a small extra line under the description. Cards that don't supply one, which is every card today, must look and behave exactly as they do now. The existing way of building a card must keep compiling unchanged.

Today `featureCard` takes a title, a description, an icon, a click handler, a modifier and the composer. It hands a new `AppComponents` instance to `Q.f.b` as the card's content. That instance is also the `Function3` whose `invoke` draws the content. `invoke` opens a column with `node`, draws the icon through `F.b0_2.a`, then emits two `text` calls: the title in style `h` and the description in style `l`. It closes the column with `composer.p(true)`. The instance only carries `title`, `description` and `icon`, so the card has no room for anything else. A caller that wants to mark a card as new has no option short of building its own card.

I want the card to carry one more optional string, a badge, drawn as a third line under the description. For the badge style I pick `n`. Elsewhere in the program the same theme lookup `((F.C1_2) composer.k(F.D1_2.a)).n` is already used through `AppComponents.text` for small secondary text, so it is the natural size for a tag. It also stays visually below the description's `l`.

The data has to reach `invoke` through the instance, because `invoke` only gets a scope, the composer and a change mask. So `AppComponents` gains a `badge` field and a four-argument constructor. The existing three-argument constructor stays public and delegates with a null badge. `featureCard` gets an overload that takes the badge right after the icon. The existing seven-argument `featureCard` becomes a one-line delegation to it with null. The current signature is called from the home screen content and from the stub in `l2`, and both must keep compiling and rendering the same. The two overloads differ in arity, so nothing becomes ambiguous, even for a caller passing null for the click handler.

I considered reusing `description` by appending the label to it. That would force one style on both and make the tag look like part of the sentence, which defeats the point of a marker. I also considered a mutable static like `lockIcon`. Those statics cache icons shared across recompositions, and per-card data does not belong there. An extra constructor argument keeps each card's content self-contained.

The badge is drawn only when it is non-null and non-empty. Treating "" like null means a caller computing a label from state can pass an empty string to mean "no badge" without an empty line adding vertical space. I wrap that conditional in its own replaceable group with `composer.S(...)` and `composer.r()`, the same pair `featureCard` and `sectionHeader` use around their bodies. When a card's badge appears or disappears between recompositions, the emitted nodes then change inside a group of their own, and the slot table stays aligned with the column's other children. The group key is a fresh constant so it does not collide with the three keys already in the file.

Callers notice nothing unless they opt in. For `featureCard("Visualizer", "Four ways to see a signal.", visualizerIcon, onClick, modifier, composer, changed)`, `invoke` today opens the column and emits the icon and two texts. Under the new lines the seven-argument call passes a null badge. The branch is skipped, and the column still holds the icon plus the same two texts, apart from one empty group. With `featureCard("Visualizer", "Four ways to see a signal.", visualizerIcon, "New", onClick, modifier, composer, changed)` the column gains a third text, "New", in style `n` under the description. Passing "" gives the same output as passing null.

`sectionHeader`, `node` and `text` keep their signatures and behaviour. Other files call `node` and `text` directly, so they must not move. The card container call keeps the same arguments, including the literal `true` and the six nulls. Only the content object passed to it now carries the badge.

Two comments have to follow the change. The file header lists featureCard as "an icon, a title and a line of description". The javadoc on `invoke` says "icon, title and description in a column". Both become false once a badge can appear, so both name the optional badge.

A test should pin three things. An `AppComponents` built with the three-argument constructor has a null `badge`. The four-argument constructor keeps all four values. Composing the content with a non-empty badge emits one more text than composing it with null or "". It is also worth composing the same card first without and then with a badge to confirm recomposition stays consistent.

@@ -1,6 +1,7 @@
 /*
- * Small building blocks of the home screen: featureCard (a clickable card with an icon, a title
- * and a line of description), sectionHeader (a title, a subtitle and a trailing action), and the
+ * Small building blocks of the home screen: featureCard (a clickable card with an icon, a title,
+ * a line of description and an optional short badge such as "New"), sectionHeader (a title, a
+ * subtitle and a trailing action), and the
  * icons SignalScreenContent builds once and caches here (lockIcon, speedIcon). node opens a layout
  * node with a measure policy and a modifier; the caller closes it with composer.p(true).
  */
@@ -19,18 +20,31 @@
     public final String title;
     public final String description;
     public final h0.e_2 icon;
+    /** Optional short label drawn under the description; null or empty draws nothing. */
+    public final String badge;
 
     public AppComponents(String title, String description, h0.e_2 icon) {
+        this(title, description, icon, null);
+    }
+
+    public AppComponents(String title, String description, h0.e_2 icon, String badge) {
         this.title = title;
         this.description = description;
         this.icon = icon;
+        this.badge = badge;
     }
 
     public static void featureCard(String title, String description, h0.e_2 icon, Function0 onClick, U.o_2 modifier,
             p_2 composer, int changed) {
+        featureCard(title, description, icon, null, onClick, modifier, composer, changed);
+    }
+
+    /** Like featureCard above, with a short badge under the description; null or empty shows none. */
+    public static void featureCard(String title, String description, h0.e_2 icon, String badge, Function0 onClick,
+            U.o_2 modifier, p_2 composer, int changed) {
         composer.S(1573021178);
         F.F0_2.f(onClick, modifier, true, null, null, null, null, null, null,
-                Q.f.b(-1290462431, new AppComponents(title, description, icon), composer), composer, 0, 0);
+                Q.f.b(-1290462431, new AppComponents(title, description, icon, badge), composer), composer, 0, 0);
         composer.r();
     }
 
@@ -47,7 +61,7 @@
         composer.r();
     }
 
-    /** The card's content: icon, title and description in a column. */
+    /** The card's content: icon, title, description and the optional badge in a column. */
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
@@ -55,6 +69,11 @@
         F.b0_2.a(icon, null, null, 0L, composer, 48, 12);
         text(title, ((F.C1_2) composer.k(F.D1_2.a)).h, composer);
         text(description, ((F.C1_2) composer.k(F.D1_2.a)).l, composer);
+        composer.S(-1108512409);
+        if (badge != null && !badge.isEmpty()) {
+            text(badge, ((F.C1_2) composer.k(F.D1_2.a)).n, composer);
+        }
+        composer.r();
         composer.p(true);
         return Unit.INSTANCE;
     }
